When a class under one of the given folders has a support-library name itself, Jetify renames it inside the file but leaves the file at its old path. The folder tree then contradicts its contents: anything that looks classes up by path finds the wrong name at the old location and nothing at the new one. Such a class should end up at the path of its new name, under the same root, with the old file gone. If a file already exists there, the run should stop with an error instead of replacing it. Classes that keep their name stay where they are.

The tool feeds each class that contains android/support/ through ClassRemapper and writes the result back with Files.write(file, ...). ClassRemapper renames every type name it visits, and that includes the name of the class being read, not only the names it refers to. So the bytes can declare a new name while the path still spells the old one. For a library that merely calls the support library this never shows, but a folder that carries a class declared in a support package, whether a bundled copy or a helper placed there for package access, comes out broken.

Take libs/android/support/v7/widget/RecyclerView.class, with libs as the argument. The table turns that prefix into androidx/recyclerview/widget/RecyclerView, so today the file at the old path declares androidx/recyclerview/widget/RecyclerView. A class path lookup for the new name looks under libs/androidx/recyclerview/widget and finds nothing, while a lookup for the old name finds a file with a different name inside and is refused. With the move in place, the renamed bytes land at libs/androidx/recyclerview/widget/RecyclerView.class and the old file disappears. A class such as com/example/Foo that only uses RecyclerView maps to itself, so its target equals its path and it is overwritten just as now.

I take the old name from the ClassReader that is already parsing the bytes and run it through the same remapper. That keeps one source of truth: the path follows exactly the rename that the bytes receive. Applying the prefixes to the path text is tempting, but a path has a root in front of the package, and on some platforms a different separator, so it would need guesses that the class name makes unnecessary.

The root is not simply the folder argument. Someone may pass a folder that holds several class roots, or one that starts partway down a package. So I check that the file's path ends with its own class name plus .class, and treat whatever stands before that as the root. Path.endsWith compares whole path elements, so a directory that only shares trailing letters does not count. When the argument is relative and begins at android itself, the text before the tail is empty and the target is a relative path starting at androidx or com, which is still correct. If the argument lies inside a package, the target may fall outside that folder, and that is right too, because the package layout decides it.

A file that does not lie at the path of its own name gives no root to work from. Moving it would be invention, so it keeps its place and is rewritten there, as happens now.

Moving brings a hazard that writing in place did not have: the destination may already hold a file, for example when a tree contains both the old and the new library. Overwriting silently would destroy a class nobody asked to touch. I write the target with CREATE_NEW, so a collision throws an IOException that main already declares, and since the old file is deleted only after the write succeeds, its original bytes are still there. Parent directories are created first. Directories emptied by the move stay behind; they do no harm to lookups, and removing directories goes beyond what is needed.

The loop currently pulls paths lazily from Files.walk. Once the body creates and deletes files in the tree being walked, whether the walk meets the new files is left open. Collecting the paths into a list before the first write settles that, and it also makes the Iterable cast unnecessary. The plain for loop stays, so IOException still propagates. The cost is one list of paths, which is small for a tool like this.

A test should build a temporary root with a class declared as android/support/v7/widget/RecyclerView and another class that refers to it. It should check that the first sits only at the new path with the matching internal name, and that the second keeps its path but refers to the new name. A second case should place a file at the target beforehand and expect an exception, with both files unchanged. A third should put the support class at a path unrelated to its name and expect it to be rewritten where it is. The opening comment also says that files are rewritten in place, so it has to describe the move.

@@ -1,8 +1,8 @@
 /*
- * Rewrites every .class file under each folder argument in place, renaming type names through an
- * ordered table of prefixes. Each file is read, checked for the support-library prefix, then
- * streamed through ClassReader into ClassRemapper into ClassWriter, whose output overwrites the
- * file.
+ * Rewrites every .class file under each folder argument, renaming type names through an ordered
+ * table of prefixes. Each file is read, checked for the support-library prefix, then streamed
+ * through ClassReader into ClassRemapper into ClassWriter, whose output overwrites the file. A
+ * class whose own name changes moves to the path of its new name instead.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -13,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -41,6 +43,23 @@
         NAMES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
 
+    /**
+     * Returns the path where a class renamed from oldName to newName belongs, under the same root
+     * as file. A file that does not lie at the path of its own name keeps its place, since its
+     * root cannot be told.
+     */
+    static Path target(Path file, String oldName, String newName) {
+        Path oldTail = Paths.get(oldName + ".class");
+        if (oldName.equals(newName) || !file.endsWith(oldTail)) {
+            return file;
+        }
+        // The text before the old tail is the root with its separator, or empty when a relative
+        // path starts at the package itself.
+        String path = file.toString();
+        String root = path.substring(0, path.length() - oldTail.toString().length());
+        return Paths.get(root + newName + ".class");
+    }
+
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override
@@ -58,9 +77,10 @@
         };
         for (String folder : args) {
             try (Stream<Path> files = Files.walk(Paths.get(folder))) {
-                // The cast lets a plain for loop drive the stream, so IOException from reading or
-                // writing propagates, which a lambda body could not throw.
-                for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
+                // The list is complete before any file moves, so the walk never meets its own
+                // output. The plain for loop lets IOException propagate, which a lambda body
+                // could not throw.
+                for (Path file : files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList())) {
                     byte[] bytes = Files.readAllBytes(file);
                     // ISO-8859-1 maps each byte to one char, so this finds the ASCII prefix
                     // exactly; files lacking it are never rewritten.
@@ -70,8 +90,18 @@
                     // Flags 0 recompute no frames or stack sizes; they are copied from the
                     // reader's visits.
                     ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
-                    Files.write(file, writer.toByteArray());
+                    ClassReader reader = new ClassReader(bytes);
+                    reader.accept(new ClassRemapper(writer, remapper), 0);
+                    String name = reader.getClassName();
+                    Path target = target(file, name, remapper.map(name));
+                    if (target.equals(file)) {
+                        Files.write(file, writer.toByteArray());
+                    } else {
+                        // CREATE_NEW stops the run rather than replace a file already there.
+                        Files.createDirectories(target.getParent());
+                        Files.write(target, writer.toByteArray(), StandardOpenOption.CREATE_NEW);
+                        Files.delete(file);
+                    }
                 }
             }
         }
